All of an app's build settings come from the single asset configuration.json. A build variant that needs only a few different values, such as debug mode on or another default locale, must carry a full copy of that file, and the copies drift apart. Please let a variant ship an optional configuration.override.json whose fields replace those of the base file, with a null value meaning "drop this field so its default applies". Without that file, or when it is unreadable, the result must stay exactly as today, and a missing base file still gives no configuration.

Today getResourceDescriptor opens CONFIGURATION_FILE from the assets, reads it fully into a ByteArrayOutputStream, and decodes it as UTF-8. It trims the text, returns null when nothing is left, and otherwise parses one JSONObject whose fields go into the ResourceDescriptor. Any exception along the way, including a missing asset, is printed and turned into null. Nothing else is consulted, so the only way to vary a setting per build is to swap the whole file.

I want a second, optional asset that is merged over the base object before the descriptor is built. The merge belongs on the JSONObject and not on the descriptor: the constructor and the setter for show_at_startup_instance_id stay untouched, and every field, present or future, is covered by the same few lines. That means copying the override's keys into conf right after conf is parsed. When an override value is JSON null, I remove the key from conf instead of storing JSONObject.NULL. optString on a stored NULL would probably hand back the text "null" rather than the fallback, while a removed key lets the existing defaults work: empty string for app_icon and the like, null for the loading box colours and default_locale, false for debug_mode.

To read two assets I move the stream-reading block into a private readAsset(String name) that returns the trimmed UTF-8 text and throws IOException. The base path keeps its behaviour exactly: a missing file still throws into the outer catch and yields null, empty text still returns null, and malformed JSON still ends in the same catch. The override is read only after the base has parsed, so the test that expects null for a context without assets is unaffected.

The override's failure modes need different treatment from the base's. A missing override file is the normal case, so that IOException is swallowed quietly. An empty override file is ignored the same way. A malformed override is a packaging mistake worth seeing, so its JSONException is printed like the other errors in this class. It must not wipe out a perfectly good base configuration, though, so applyOverrides catches it itself and returns with conf unchanged. The override is parsed completely before any key is copied, so a bad file never leaves a half-merged object. Keys are taken from overrides.keys(), which needs java.util.Iterator. IOException and JSONException also become new imports.

For example, take a base of {"user_id":"demoapp01","debug_mode":false,"default_locale":"en"} and an override of {"debug_mode":true,"default_locale":null}. Under the present lines the override asset is never read: getUser_id gives "demoapp01", debug mode is false, and the locale is "en". Under the new lines the user id stays "demoapp01", debug mode becomes true, and default_locale is removed, so optString falls back to null. With no override asset, both versions give the identical descriptor.

Callers need nothing new. The splash activity, the GCM service and the settings loader all go on calling getResourceDescriptor on a ConfigurationParser built from a Context. The method still runs synchronously and only touches local assets, so it remains cheap enough for the UI thread. One extra failed asset open per call is the only cost when no override exists. I add a constant for the override asset name next to CONFIGURATION_FILE and extend the class comment to describe the merge.

Tests should pin down four things. The override replaces a field and leaves the others alone. A null in the override restores the default. A malformed override is ignored and the base values still come through. A missing base file still yields null even if an override file is present. The existing assertion on "demoapp01" must keep passing.

@@ -4,17 +4,24 @@
 
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * Reads the app's build configuration, the asset CONFIGURATION_FILE (a JSON object with the
  * fields of ResourceDescriptor), into a ResourceDescriptor. Cheap and local: it runs on the UI
- * thread at start-up.
+ * thread at start-up. When the optional asset CONFIGURATION_OVERRIDE_FILE exists, its fields
+ * replace those of CONFIGURATION_FILE; a null value there drops the field so its default applies.
  */
 public class ConfigurationParser {
 
     static final String CONFIGURATION_FILE = "configuration.json";
+
+    static final String CONFIGURATION_OVERRIDE_FILE = "configuration.override.json";
 
     private final Context context;
 
@@ -27,22 +34,12 @@
      */
     public ResourceDescriptor getResourceDescriptor() {
         try {
-            InputStream is = context.getAssets().open(CONFIGURATION_FILE);
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    content.write(buffer, 0, read);
-                }
-            } finally {
-                is.close();
-            }
-            String json = content.toString("UTF-8").trim();
+            String json = readAsset(CONFIGURATION_FILE);
             if (json.length() == 0) {
                 return null;
             }
             JSONObject conf = new JSONObject(json);
+            applyOverrides(conf);
             ResourceDescriptor resourceDescriptor = new ResourceDescriptor(
                     conf.optString("app_icon"),
                     conf.optString("flurry_key"),
@@ -63,4 +60,46 @@
             return null;
         }
     }
+
+    private String readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return content.toString("UTF-8").trim();
+    }
+
+    /**
+     * Merges CONFIGURATION_OVERRIDE_FILE into conf. A missing or empty override leaves conf as it
+     * is; a malformed one is reported and ignored, so the base configuration still applies.
+     */
+    private void applyOverrides(JSONObject conf) {
+        try {
+            String json = readAsset(CONFIGURATION_OVERRIDE_FILE);
+            if (json.length() == 0) {
+                return;
+            }
+            JSONObject overrides = new JSONObject(json);
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overrides.isNull(key)) {
+                    conf.remove(key);
+                } else {
+                    conf.put(key, overrides.get(key));
+                }
+            }
+        } catch (IOException e) {
+            // no override file: the base configuration stands as it is
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
